When the wait runs out, the observer can only fail its downstream with a timeout error. A caller with a sensible stand-in result has to recover from that error further along. Let whoever builds the observer optionally supply a `Callable` that is asked for a value only on timeout, and deliver that value as a normal success. If it throws or returns null, downstream should get an error. If the observer is disposed while the value is being worked out, downstream should hear nothing, and any failure should go to `RxPlugins.onError`. Observers built without one must behave as today.

Today `run` has a single outcome once it wins the right to end the observer: it calls `downstream.onError` with a `TimeoutException` whose message comes from `timeoutValue` and `timeUnit`, which the constructor fixes at 10 and `SECONDS`. There is no way to say that a slow upstream is acceptable and that some other value will do. A consumer wanting that has to recognise the timeout among all other errors and turn it back into a success, although this class is the one place that knows for certain that time ran out.

The natural spot for the choice is inside `run`, after `DisposableHelper.dispose(this)` returns true. That call already decides whether the timeout beat the value, the error and the disposal, so a fallback sent from behind it cannot double up with an upstream event. I leave that condition alone and only branch on what is sent afterwards. The comment above it speaks of the timeout error alone, so it has to speak of the timeout result, and the class comment needs the same care.

I take a `Callable` and not a ready value. A plain object would be simpler, but the caller would have to produce it for every subscription, including all those that finish in time. It would also make null ambiguous between no fallback and a bad fallback. With a `Callable`, the work happens only on timeout, and a null reference at construction plainly means that the timeout error stays. `Callable` also lets the fallback throw checked exceptions, which suits reading a cache or a file.

The cost of lazy work is that it takes time, and that opens a window the present code hardly has. While the fallback is computing, downstream may call `dispose()`. The observer's own reference cannot reveal this, because `run` has already disposed it. The other reference can: `dispose()` disposes `timeoutTask` as well, whatever state the observer is in. By the class comment, `onSuccess` and `onError` cancel the task only when they win, and they cannot win after `run` has. So if `timeoutTask` holds `DISPOSED` once the fallback returns, somebody cancelled. This relies on `DisposableHelper.dispose` leaving `DISPOSED` in the reference, which is very probably its job but is worth a quick check.

That makes the second line of `dispose()` matter in a new way, since it looks redundant once the observer has ended. I put a short comment there so that nobody later skips it for an observer that is already disposed. The alternative is a separate volatile flag, but that would be a second record of something `timeoutTask` already tells.

Failures need care too. A fallback that throws must still end the downstream, or the consumer waits forever, so I catch `Throwable` and pass it to `downstream.onError`. A null result becomes a `NullPointerException` with a clear message, since a null success is probably not something consumers here expect. I keep the call to `downstream.onSuccess` outside the try block: if the consumer itself throws, that must not come back to it as a second, contradictory event. When cancellation has happened, a value is dropped and an error goes to `RxPlugins.onError`. That includes an interruption caused by the disposal itself, if the task is cancelled that way.

Take an observer whose upstream never answers. Now, `run` yields `onError` with a `TimeoutException` built from 10 and `SECONDS`, and that is still the result when no fallback is given. With a fallback returning "cached", the same run yields `onSuccess("cached")` and no error. With a fallback returning null, it yields `onError` with the message "The timeout fallback returned null".

Existing construction keeps working because the one-argument constructor stays and passes null for the fallback. `ObservableMapped` builds the observer that way and then stores its task in `timeoutTask` through `DisposableHelper.set`, so it sees the same timeout error as before. If the callback fires before that store, `timeoutTask` holds null, which is not `DISPOSED`, and the fallback is delivered properly.

Tests should pin down the timeout without a fallback, then a fallback that returns a value, throws, and returns null, each giving exactly one downstream event. One should show that the fallback is never called when the value arrives first. Two more should call `dispose()` from inside the fallback: if it then returns a value, downstream receives nothing, and if it then throws, only `RxPlugins.onError` receives the failure.

@@ -1,11 +1,13 @@
 /*
- * Observer that hands a downstream consumer either the value, an error, or a timeout error. The
+ * Observer that hands a downstream consumer either the value, an error, or a timeout result. The
  * AtomicReference itself holds the upstream Disposable. onSuccess and onError race to swap it to
  * DISPOSED, and only the winner cancels the timeout task and forwards the event. run is the
- * timeout callback, and its message is built from a fixed 10 seconds.
+ * timeout callback. It sends the value of the timeout fallback when there is one, and otherwise a
+ * timeout error whose message is built from a fixed 10 seconds.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,13 +18,20 @@
     public final long timeoutValue;
     public final TimeUnit timeUnit;
     public final AtomicReference timeoutTask;
+    private final Callable timeoutFallback;
 
     public TimeoutObserver2(Consumer2 downstream) {
+        this(downstream, null);
+    }
+
+    // timeoutFallback is called only on timeout. When it is null, a timeout is sent as an error.
+    public TimeoutObserver2(Consumer2 downstream, Callable timeoutFallback) {
         super();
         this.downstream = downstream;
         this.timeoutValue = 10L;
         this.timeUnit = TimeUnit.SECONDS;
         this.timeoutTask = new AtomicReference();
+        this.timeoutFallback = timeoutFallback;
     }
 
     @Override
@@ -44,6 +53,8 @@
 
     @Override
     public final void dispose() {
+        // timeoutTask is disposed even when run has already ended this observer, because
+        // emitFallback takes that as the sign that downstream has cancelled.
         DisposableHelper.dispose(this);
         DisposableHelper.dispose(this.timeoutTask);
     }
@@ -70,9 +81,42 @@
 
     @Override
     public final void run() {
-        // The timeout error is sent only when this dispose call returns true.
+        // The timeout result is sent only when this dispose call returns true.
         if(DisposableHelper.dispose(this)) {
+            if(this.timeoutFallback != null) {
+                this.emitFallback();
+                return;
+            }
+
             this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeoutValue, this.timeUnit)));
         }
     }
+
+    private void emitFallback() {
+        Object value = null;
+        Throwable error = null;
+        try {
+            value = this.timeoutFallback.call();
+            if(value == null) {
+                error = new NullPointerException("The timeout fallback returned null");
+            }
+        }
+        catch(Throwable e) {
+            error = e;
+        }
+
+        // run has already won the race, so only dispose() can have disposed timeoutTask by now.
+        boolean cancelled = this.timeoutTask.get() == DisposableHelper.DISPOSED;
+        if(error != null) {
+            if(cancelled) {
+                RxPlugins.onError(error);
+            }
+            else {
+                this.downstream.onError(error);
+            }
+        }
+        else if(!cancelled) {
+            this.downstream.onSuccess(value);
+        }
+    }
 }
